The article reading test only tries visits that are clearly long enough and one that is closed at once. It never tries a visit cut short partway, several short visits that pass three seconds between them, or a visit far longer than needed. It also checks the closed-at-once visit only through the total after the following full visit, so one wrong count can stand in for a missing one. Cover these visit lengths, and have each visit judged by itself, so that a wrong read count is noticed and points at the visit that caused it.

The rule under test is that an article counts as read when it stayed open three seconds. The present test tries two lengths, 3100 milliseconds and 0, which are the easy ends. Nothing lies between them and nothing goes far past the mark, so a screen with a threshold of one second, or with no threshold beyond "not instantly closed", would still satisfy readingCountsOnlyAfterThreeSeconds.

The second half of that test has a subtler weakness. It calls read(0), then read(3100), and only then looks at the number, expecting before + 2. The comment says that the closed visit is not a read and that the read after it is counted alone, but the assertion looks only at the sum of the two visits. It cannot tell which of them raised the number.

A worked example shows this. Say the server starts at 10. The first full visit takes it to 11. Suppose the closed visit wrongly counts and the full visit after it is wrongly missed: the number becomes 12, waitForReads(12) is satisfied, and the final assertEquals compares 12 with 12 and passes. If I look at the number straight after the closed visit, I expect 11, find 12, and the test fails at the visit that is at fault.

The usual failure, where both visits count, is caught today only if the extra count lands within the 300 milliseconds that the test sleeps after the total is reached. That sleep does not run the main looper. If the screen hands its request over through the looper, which I have not checked, a late count could sit there unsent while the test waits. The first assertion, for before + 1, has no settling time at all. A doubled first count could slip past that line and only show up later, blamed on other visits.

So I want one way of checking the number that serves every visit: wait until the expected value is reached, leave a short time for a surplus count while the looper keeps running, then compare exactly. I put that in a helper, assertReads, which takes a message and the expected number. Ten rounds of 30 milliseconds make the same 300 milliseconds as today, so the allowance for a stray count is no smaller than before, and now it applies after every visit.

The same helper also suits visits that must not count. When the expected value is the one the server already holds, waitForReads returns at once because the number is not below it, and only the settling time is spent. I considered a separate check for an unchanged number, but it would repeat the same loop and the same comparison. I also considered making waitForReads itself fail on timeout. Its comment already leaves the report to the caller's assertion, and assertReads is now that caller, so there is nothing to gain there.

For the partial visit I choose 1600 milliseconds. One such visit is well under three seconds, while two together make 3200, which is over. That single value therefore pins two things: a visit cut short is no read, and time is not carried from one visit to the next. With a starting value of 10, the number has to be 10 after the first short visit and 10 again after the second. A screen that kept a running total per article would reach 11 after the second one, and the message would say so.

I avoid a length just under the mark, such as 2900. Building the screen takes time as well, and where the screen starts its own clock probably matters, so a slow machine could push such a visit over three seconds and fail a correct screen. With 1600 there are 1400 milliseconds to spare. The price is that a threshold of, say, two seconds would still pass; I accept that over a test that fails now and then for no good reason.

After the two short visits I add a full one and expect 11. This shows that short visits do not stop a later proper read from counting. It also gives a stray count from the short visits more than three further seconds to arrive, in which case the number would be 12. That makes up for much of the limit in a settling time of only 300 milliseconds.

At the other end I use 6200 milliseconds, a little over twice the mark. From 10 the number has to go to 11 and stay there. If reads were worked out by dividing the open time by three seconds, it would be 12. This case is about one visit being one read, however long it lasts, and it gets its own test because it fails for a different reason than the short visits do.

The lengths get names, FULL_VISIT, SHORT_VISIT and LONG_VISIT, because their relation to three seconds and to each other is the whole point, and a bare 1600 would invite someone to change it to a value whose double no longer passes the mark. The 0 stays as it is, since closing at once explains itself. The comment on read also has to say that each call is a visit of its own on a new screen, because the adding-up case rests on that. The class comment and the opening comment describe the rule, so they should state the wider one.

The cost is time. The new cases open articles for 6300 and 6200 milliseconds on the real clock, besides the settling periods. I see no honest way round that while read works by letting real time pass. Every count is still taken relative to the value the server has when the test begins, so the new cases assume nothing about the starting number, and every existing expectation, before + 1 and then before + 2, is still checked.

@@ -1,10 +1,11 @@
 /*
  * Checks, against a local back-end server started for each test as user "reader-3", that the
  * article screen raises an article's read count on the server only when the article stayed open
- * about three seconds. It also checks that an article whose address is on another host shows a
- * could-not-load message instead. readNumber asks the server directly over HTTP, so counts come
- * from the server and not from the screen. Teardown stops the server and clears the hwfairy.server
- * property.
+ * about three seconds. Visits cut short do not count, not even when they pass three seconds
+ * together, and a longer visit counts once. It also checks that an article whose address is on
+ * another host shows a could-not-load message instead. readNumber asks the server directly over
+ * HTTP, so counts come from the server and not from the screen. Teardown stops the server and
+ * clears the hwfairy.server property.
  */
 package com.huawei.hwfairy.module.article;
 
@@ -37,10 +38,20 @@
 import java.util.Scanner;
 
 /**
- * An article opened from the older list counts as read only when it stayed open three seconds.
+ * An article opened from the older list counts as read only when it stayed open three seconds in
+ * one visit, and such a visit counts once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleReadingTest {
+    /** Milliseconds a little over the three seconds that make a read. */
+    private static final long FULL_VISIT = 3100;
+
+    /** Too short for a read, but two such visits together pass three seconds. */
+    private static final long SHORT_VISIT = 1600;
+
+    /** More than twice the three seconds. */
+    private static final long LONG_VISIT = 6200;
+
     private FairyServer server;
 
     @Before
@@ -76,7 +87,10 @@
         }
     }
 
-    /** Opens the article and closes it after the given time on the clock. */
+    /**
+     * Opens the article and closes it after the given time on the clock. Each call is a visit of
+     * its own, on a new screen.
+     */
     private static void read(long millis) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleActivity.class)
             .putExtra("key_intent_article_id", "1003")
@@ -87,6 +101,21 @@
         Thread.sleep(millis);
         ShadowLooper.idleMainLooper();
         article.pause().stop().destroy();
+    }
+
+    /**
+     * Checks that the count comes to exactly the given value. For a visit that must not count, pass
+     * the value from before it.
+     */
+    private void assertReads(String message, int count) throws Exception {
+        waitForReads(count);
+        // waitForReads returns as soon as the count is reached. The extra 300 ms, with the main
+        // looper running, gives a read too many time to arrive before the comparison.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(message, count, readNumber());
     }
 
     private void waitForReads(int count) throws Exception {
@@ -103,18 +132,38 @@
         // Counts are taken relative to the server's starting value, so the test does not depend on
         // what that value is.
         int before = readNumber();
-        read(3100);
-        waitForReads(before + 1);
-        assertEquals(before + 1, readNumber());
+        read(FULL_VISIT);
+        assertReads("a full visit is one read", before + 1);
 
-        // Closed at once: not a read. The read after it is counted alone.
+        // Closed at once: not a read. This is checked before the next visit, so that a wrong count
+        // here cannot stand in for a missing one there.
         read(0);
-        read(3100);
-        waitForReads(before + 2);
-        // waitForReads returns as soon as the count reaches before + 2. The extra 300 ms gives any
-        // later count from the zero-length visit time to arrive before the final check.
-        Thread.sleep(300);
-        assertEquals(before + 2, readNumber());
+        assertReads("a visit closed at once is no read", before + 1);
+
+        read(FULL_VISIT);
+        assertReads("the full visit after a closed one is one read", before + 2);
+    }
+
+    @Test
+    public void shortVisitsDoNotAddUpToARead() throws Exception {
+        int before = readNumber();
+        read(SHORT_VISIT);
+        assertReads("a visit cut short is no read", before);
+
+        // The two visits pass three seconds together, but neither does so by itself.
+        read(SHORT_VISIT);
+        assertReads("two short visits together are no read", before);
+
+        // Short visits neither add to a later full one nor keep it from counting.
+        read(FULL_VISIT);
+        assertReads("the full visit after short ones is one read", before + 1);
+    }
+
+    @Test
+    public void longVisitCountsOnce() throws Exception {
+        int before = readNumber();
+        read(LONG_VISIT);
+        assertReads("a visit of twice the time is still one read", before + 1);
     }
 
     @Test
